Opening the store from the home screen crashes the app on devices without a market application. The "more apps" button, the Rate and More Apps menu entries and the Yes button of the download dialog all start a market Intent with nothing to catch the failure. When no store app can handle the link, the user should see a short message and stay on the home screen.

Four paths build a market Intent and start it in a new task. The "more apps" ImageButton in onCreate does it, and so do the mRate and mMoreApps cases of onOptionsItemSelected and the positive button of showAlert. Each one builds an ACTION_VIEW Intent on a market Uri, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity directly. None of them catches ActivityNotFoundException. On a device with no store app, or on a plain emulator, nothing resolves a market scheme Uri, so startActivity throws and the home screen dies. Take "market://details?id=com.bribeto.service.kids.ui" from Rate as an example: today it ends in an uncaught exception, and after the fix it shows a Toast and the activity keeps running. The feedback and share cases already catch ActivityNotFoundException around their choosers and show a Toast. Only the market paths were left bare.

Each path could get its own try/catch, but that copies the same flag, start and catch four times. Instead I add one private helper that takes the Uri, builds the VIEW Intent with FLAG_ACTIVITY_NEW_TASK, starts it and handles ActivityNotFoundException. It logs with TAG and shows a short Toast, the same way the feedback case reports a missing mail client. Every call site keeps its own Uri.parse line, so the search and details links stay exactly as they are. showAlert passes Uri.parse(mMarketLink), so the static mMarketLink stays the value read when Yes is pressed. I do not fall back to a web link, because the file has no web address for the search page and I do not want to invent one.

Nothing else in the behaviour should change. mRate and mMoreApps still break and return false afterwards, and the other menu cases keep their return values. The iRate local in onOptionsItemSelected is still declared there and is left alone. onPause and the isActivityFinished handling are untouched, because a failed market launch happens while the activity is still in front and never calls finish(). The comment above the "more apps" button and the Javadoc on showAlert should still describe a VIEW Intent in a new task. That is still true, so only the button comment gets a note about the missing-store case. ActivityNotFoundException, Toast and Log are already imported, so no new import is needed.

If a store app is installed, the helper starts exactly the Intent each site started before: same action, same Uri, same flags. The only difference is that a failure is now handled. A tap on "more apps" on a device with a store still opens "market://search?q=pub:Bribeto Services" in a new task.

Existing tests already click mRate and mMoreApps through the shadow. Those tests should keep passing and still see the same started Intent when a handler is present. A new test should make sure no activity resolves the market Uri, which probably needs the shadow package manager set up without a handler. It should then click mRate, mMoreApps and the "more apps" button, assert that nothing throws and that the latest Toast shows the missing-store message. The positive button of showAlert is worth a similar check through the shown dialog.

@@ -90,11 +90,9 @@
 		ImageButton btnMoreApp = (ImageButton)findViewById(R.id.ibtnMoreApps);
 		btnMoreApp.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
-				// Opens a market search Intent in a new task.
+				// Opens a market search Intent in a new task; without a market app a Toast is shown.
 				Uri uri = Uri.parse("market://search?q=pub:Bribeto Services");
-				Intent i = new Intent(Intent.ACTION_VIEW,uri);
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(i);
+				openMarket(uri);
 			}
 		});	
 		
@@ -153,9 +151,7 @@
     		return true;
     	case mRate:	
 	    	uri=Uri.parse("market://details?id=com.bribeto.service.kids.ui");	    	
-	    	iRate = new Intent(Intent.ACTION_VIEW,uri);
-	    	iRate.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	    	startActivity(iRate);
+	    	openMarket(uri);
     		break;
     	case mFeedback:
     		// If the package info lookup fails, the exception is swallowed and no mail Intent is
@@ -195,9 +191,7 @@
     		
     	case mMoreApps:
     		uri=Uri.parse("market://search?q=pub:Bribeto Services");
-	    	iRate = new Intent(Intent.ACTION_VIEW,uri);
-	    	iRate.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	    	startActivity(iRate);
+	    	openMarket(uri);
     		break;
     	default:
     	}
@@ -240,13 +234,26 @@
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						Log.v(TAG, " Opening market to download Identify Puzzle");
-						Intent iRate = new Intent(Intent.ACTION_VIEW,Uri.parse(mMarketLink));
-						iRate.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						startActivity(iRate);
+						openMarket(Uri.parse(mMarketLink));
 					}
 				});
 		AlertDialog alert = builder.create();
 		alert.show();
+	}
+	
+	/**
+	 * Opens a market Uri as a VIEW Intent in a new task. When no installed app can handle it,
+	 * a Toast is shown instead of letting ActivityNotFoundException close the screen.
+	 */
+	private void openMarket(Uri uri) {
+		Intent iMarket = new Intent(Intent.ACTION_VIEW,uri);
+		iMarket.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			startActivity(iMarket);
+		} catch (ActivityNotFoundException e) {
+			Log.v(TAG, "No market application found to open " + uri);
+			Toast.makeText(ChooseAction.this, "There is no market application installed.",Toast.LENGTH_SHORT).show();
+		}
 	}
 	/**
 	 * Set only by finish(), so onPause shows an exit ad only when the screen is closing, not when
